Building an audit-results search today takes a bare constructor and a run of setters, and nothing tells a caller which combinations make sense. An audit search is aimed at one of a few things: a piece of equipment, a work order, a task within a work order, or a single history entry. It is easy to send a search that names none of them, or a task with no work order, and get an unbounded query.

Please add ready-made ways to build a search for each of those targets. Also let callers check whether a search names any record before it is sent. The wire format must not change.

The class is a plain bean bound with field access. It has seven protected fields: distrct, equipNo, historyId, isAllAttributes, isUnchangedAttributes, workOrder and workOrderTask. Each has a getter and setter that only assign or return the field. The class has no behaviour of its own. Every caller must know that a work order task only makes sense together with a work order, and that a district alone, or the two Boolean flags alone, do not point at any audited record.

Building a search for one task now takes a constructor call plus three setters: setDistrct, setWorkOrder and setWorkOrderTask. If a caller forgets setWorkOrder, the params still carry a district and a task number but no work order, and the class gives no sign of it. The same goes for a search with every field left null. It is probably sent to the service as an open query over all audit rows.

I want two things. First, named static factories, one per way of targeting an audit search: forEquipment(district, equipNo), forHistoryId(historyId), forWorkOrder(district, workOrder) and forWorkOrderTask(district, workOrder, workOrderTask). Second, an instance check, hasRecordSelection(), that says whether the params name at least one record. I place each factory right after the setter of the field it centres on, so a reader finds it next to that property. The check and a small private text helper go at the end of the class. The class comment grows to describe the targeting modes and to point at the factories.

Adding a new field such as a mode enum is tempting, but it is the wrong tool here. The comment above the fields says field access binds every field to an XML element and that propOrder must list it. A new field would therefore change the message sent to the server and the serialized form that serialVersionUID 1L is meant to keep stable. Static methods and a non-bound instance method touch neither. With XmlAccessType.FIELD, JAXB ignores methods, so hasRecordSelection() never shows up as an element. It adds nothing to the serialized state either, so the serialVersionUID comment stays true as written.

I also keep the factories from guessing at the Boolean flags. isAllAttributes and isUnchangedAttributes stay null, exactly as a fresh `new AuditResultsSearchParam()` leaves them. The service's own defaults then apply as they do today, and a caller who wants them can still call the setters on the returned object. Each factory goes through the existing setters instead of writing fields directly. That way any later change to a setter also covers the factories. The no-argument constructor they use is the same one ObjectFactory already calls, so it certainly exists on this class and its base.

hasRecordSelection() returns true when equipNo or workOrder holds non-blank text, or when historyId is non-null. A workOrderTask without a workOrder does not count, because a task number on its own names nothing. distrct does not count either, because it only qualifies the other keys. The flags describe which attributes to return, not which record, so they are left out as well. For blank text I treat null, the empty string and whitespace-only strings alike, using value.trim().length() > 0 in a private static hasText helper. That is plain JDK and matches the file's dependency-free style.

Some examples. Take params with only distrct "AB" and isAllAttributes TRUE. Today nothing stops them being sent. Under the new code hasRecordSelection() returns false, so the caller can refuse them. The same happens with workOrder set to "   " and workOrderTask "001": the work order is blank, the task alone does not count, and the result is false. forWorkOrderTask("AB", "WO123", "001") gives an object whose getDistrct, getWorkOrder and getWorkOrderTask return "AB", "WO123" and "001". Its other four getters return null, and its hasRecordSelection() is true. forHistoryId(BigDecimal.ONE) gives true, while forHistoryId(null) gives false.

The factories do not reject null or blank arguments. That is deliberate. They stay thin builders, and hasRecordSelection() is the one place that judges whether the result is usable. Throwing from the factories would also be a new failure mode, and callers moving from the setter style would not expect it. Existing callers keep working unchanged. Search still holds an AuditResultsSearchParam in its searchParams field, AuditResults still takes one as a parameter, and ObjectFactory still constructs one with new. No public name changes and no behaviour of the getters or setters changes.

A test should pin down several things. Each factory sets exactly its arguments and leaves every other getter null, including both flags. hasRecordSelection() is true for each of equipNo, workOrder and historyId on its own. It is false for an empty object, for distrct alone, for the flags alone, for a task without a work order, and for whitespace-only equipNo or workOrder. A JAXB round trip of a factory-built object should give XML with the same elements as one built by setters. That proves the new methods added nothing to the bound form.

@@ -10,7 +10,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-/** <p>Java class for AuditResultsSearchParam</p>. */
+/**
+ * <p>Java class for AuditResultsSearchParam</p>.
+ *
+ * <p>An audit search targets one piece of equipment, one work order, one task of a work order or
+ * one history entry. The static factories build params for each of these targets, and
+ * {@link #hasRecordSelection()} tells whether a set of params names any record at all.</p>
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuditResultsSearchParam", namespace = "http://instances.m8mwp.types." +
         "ellipse.norlavio.com", propOrder = {
@@ -67,6 +73,19 @@
         this.equipNo = value;
     }
 
+    /**
+     * Creates search params for the audit history of one piece of equipment.
+     *
+     * @param district the district code, may be null
+     * @param equipNo the equipment number
+     */
+    public static AuditResultsSearchParam forEquipment(String district, String equipNo) {
+        AuditResultsSearchParam params = new AuditResultsSearchParam();
+        params.setDistrct(district);
+        params.setEquipNo(equipNo);
+        return params;
+    }
+
     /** Gets the value of the historyId property. */
     public BigDecimal getHistoryId() {
         return this.historyId;
@@ -75,6 +94,17 @@
     /** Sets the value of the historyId property. */
     public void setHistoryId(BigDecimal value) {
         this.historyId = value;
+    }
+
+    /**
+     * Creates search params for a single audit history entry.
+     *
+     * @param historyId the history id
+     */
+    public static AuditResultsSearchParam forHistoryId(BigDecimal historyId) {
+        AuditResultsSearchParam params = new AuditResultsSearchParam();
+        params.setHistoryId(historyId);
+        return params;
     }
 
     /** Gets the value of the isAllAttributes property. */
@@ -107,6 +137,19 @@
         this.workOrder = value;
     }
 
+    /**
+     * Creates search params for the audit history of one work order.
+     *
+     * @param district the district code, may be null
+     * @param workOrder the work order number
+     */
+    public static AuditResultsSearchParam forWorkOrder(String district, String workOrder) {
+        AuditResultsSearchParam params = new AuditResultsSearchParam();
+        params.setDistrct(district);
+        params.setWorkOrder(workOrder);
+        return params;
+    }
+
     /** Gets the value of the workOrderTask property. */
     public String getWorkOrderTask() {
         return this.workOrderTask;
@@ -116,4 +159,31 @@
     public void setWorkOrderTask(String value) {
         this.workOrderTask = value;
     }
+
+    /**
+     * Creates search params for the audit history of one task of a work order.
+     *
+     * @param district the district code, may be null
+     * @param workOrder the work order number
+     * @param workOrderTask the task number within the work order
+     */
+    public static AuditResultsSearchParam forWorkOrderTask(String district, String workOrder,
+            String workOrderTask) {
+        AuditResultsSearchParam params = forWorkOrder(district, workOrder);
+        params.setWorkOrderTask(workOrderTask);
+        return params;
+    }
+
+    /**
+     * Tells whether these params name at least one record to audit: an equipment number, a work
+     * order or a history id. A district, a work order task without its work order, or the
+     * attribute flags alone do not count.
+     */
+    public boolean hasRecordSelection() {
+        return hasText(this.equipNo) || hasText(this.workOrder) || this.historyId != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
